Nothing in the app can find out that the signed-in user has changed. Saving or updating the user stores the new values and refreshes the session, but a screen or cache that loaded data for the previous user id keeps it until it happens to ask for the id again.

Let interested parts of the app register to be told, on the main thread, when the stored user id becomes a different one, sign-out included, and unregister again. Saving the same user again must tell nobody. Saves from different threads must not overlap, so that every reported change is correct. What gets stored stays as it is.

The application class is the one place where the signed-in user is written. saveUser puts the id, login id and password into the preferences and calls refresh; saveUserWithAuth stores one more id and then goes through saveUser; updateUser writes only the values it is given and also calls refresh. After that all three simply return. The knowledge that user 12 has just become user 57 exists for a moment inside these methods and is then lost.

The rest of the program only ever pulls. The artist and My Music screens put getUserId into their request parameters, and the favourite podcasts cache reads the same id into a local variable. That is right at the moment of reading, but whatever was loaded with the id stays on screen or in memory after the id has moved on. Each such place would have to remember the id it used and compare it now and then, and probably not all of them do.

So the need is a push next to the pull. Since every write of the id in these lines goes through saveUser or updateUser, the announcement belongs there and not in the sign-in screens. If the screens announced it, each new way of signing in would have to remember to do so. Here a caller gets it without doing anything, and the signatures it uses keep their names, parameters and return type.

I considered hanging the announcement on refresh, because both methods already end with it. That would be wrong: refresh knows nothing about the value before the write, and its name suggests that it may be called when nothing has changed at all. A listener would then reload for no reason, or would need its own comparison, which is the very chore I want to take away. The comparison has to stand where the old and the new value are both at hand.

What counts as a change is the user id and nothing else. updateUser can be called with an id of 0 and a new login id, or with just a new password. In both cases it is still the same person, and data loaded for that id is still valid. Widening the signal to the login id would make every listener sort the cases apart. The callback carries the previous id and the new one, so a cache can drop exactly the entry of the user who left.

Take a stored id of 12 and a call of saveUser with 57, an e-mail address and a password. Under the present lines the three preferences are written, refresh runs, and nobody hears anything. Under the new lines the same three writes and the same refresh happen in the same order, and then each registered listener is called with 12 and 57. If saveUser is called again with 57, the values are written again as today, but the two ids are equal and no listener is called.

Now take updateUser with 0, a new login id and a null password while 57 is stored. Today only the login id is written, then refresh runs. That stays. The id read before and the id read after are both 57, so the new check ends there. I read the stored id again at the end of updateUser instead of passing the parameter, because the parameter is 0 here and would look like a sign-out that never took place.

Sign-out itself needs no separate signal. saveUser writes whatever id it is given, 0 included, and turns a null login id or password into an empty string, so saving 0 is probably how the app signs out. With 57 stored, that produces a call with 57 and 0. The comment on the listener says that 0 means nobody is signed in. If some screen clears the preferences directly, it would bypass this, and that still has to be checked.

Delivery goes through a handler on the main looper, always, even when the save already runs on the main thread. Calling directly in one case and posting in the other could let a later change overtake an earlier one. Posting every time keeps the order, and it also means that no listener code runs inside saveUser: a sign-in screen gets its return before any other screen starts reacting. The price is that a listener hears of the change slightly later, so getUserId may by then already give a newer id. That is why the ids travel with the call.

Posting raises the question of who should be told. I take the set of listeners at the time of the change, and at delivery I check that each of them is still registered. A screen that registers just after the save has presumably read the new id already and gets no stale report. A screen that unregisters between the save and the delivery, or is unregistered by another listener during it, is not called after it has gone. For the set itself I use a copy-on-write one: it tolerates changes during iteration and from other threads, and it makes registering twice harmless.

The comparison is only worth something if nothing slips in between reading the old id and writing the new one. If two threads saved 57 and 80 at once over 12, both could read 12 and report 12 to 57 and 12 to 80, and the first change would never be seen as undone. So saveUser, saveUserWithAuth and updateUser take the same lock, and because the post happens inside it, the reports line up as a chain. The lock is reentrant, so saveUserWithAuth calling saveUser is fine, and its own preference write is covered too. A caller notices this only when two saves really meet: the second one waits.

The application object lives as long as the process, so a registered fragment that never unregisters would be kept alive with it. Weak references would avoid that, but they would silently drop a listener written as a lambda that nobody else holds, which is a much harder fault to find. I prefer strong references and a clear sentence in the comment of the registering method. For the same reason of plainness I do not call a new listener right away with the current user; getUserId already answers that.

With no listener registered, which is the state on the day this goes in, the new method returns before it copies or posts anything. The stored keys, the values and the moment of refresh are the same as now. The handler is an instance field and not a static one, so that each application object created in a test gets its own and does not hold on to the looper of an earlier test.

A test should register a listener, save 12 and then 57, let the main looper run, and expect exactly the pairs 0 and 12, then 12 and 57, starting from empty preferences. It should then save 57 again and update only the login id and expect silence, and save 0 and expect 57 and 0. Two more cases are worth pinning down: a listener removed after the save but before the looper runs is not called, and one added in that same gap is not called either. A last check is that saveUserWithAuth reports a change once, not twice.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,15 +19,37 @@
 import unnamed.PreferenceManager;
 import unnamed.PreferenceManager.PrefKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: it starts ActiveAndroid and the image loader (BaseApplication) and keeps the
  * signed-in user's id, login id (e-mail or MSISDN) and password in the preferences, from where the
- * SDK's UserInfo and UserOffline's current row are found.
+ * SDK's UserInfo and UserOffline's current row are found. Whatever holds data of the signed-in user
+ * can register a {@link UserChangeListener} to learn that the user is another one.
  */
 public class LMApplication extends BaseApplication {
     private static final String TAG = "LMApplication";
     private static final Gson GSON = new Gson();
     private static LMApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /** Is told when the stored user id becomes a different one. */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread, after the new user is stored and the saving call is done with it.
+         * When users change in quick succession there is one call for each change, in order, so
+         * {@link LMApplication#getUserId()} may already give a later user than this call does.
+         *
+         * @param previousUserId the id stored before, 0 if nobody was signed in
+         * @param userId         the id stored by this change, 0 if nobody is signed in any more
+         */
+        void onUserChanged(int previousUserId, int userId);
+    }
 
     public static LMApplication getInstance() {
         return instance;
@@ -95,21 +119,28 @@
         return loginId.matches("\\+?[0-9]{8,15}") ? loginId : "";
     }
 
-    public void saveUser(int userId, String loginId, String password) {
+    /**
+     * Stores the user, replacing all of the one before, and tells the listeners if the id is another.
+     * The saving methods share one lock, so that each change is reported with the id it replaced.
+     */
+    public synchronized void saveUser(int userId, String loginId, String password) {
+        int previousUserId = getUserId();
         PreferenceManager preferences = PreferenceManager.getInstance();
         preferences.putInt(PrefKey.CURRENT_USER_ID, userId);
         preferences.putString(PrefKey.CURRENT_USER_EMAIL, loginId == null ? "" : loginId);
         preferences.putString(PrefKey.CURRENT_USER_PASSWORD, password == null ? "" : password);
         refresh();
-    }
-
-    public void saveUserWithAuth(int userId, String loginId, String password, String authId) {
+        notifyUserChanged(previousUserId, userId);
+    }
+
+    public synchronized void saveUserWithAuth(int userId, String loginId, String password, String authId) {
         PreferenceManager.getInstance().putString(PrefKey.CURRENT_INDIHOME_ID, authId == null ? "" : authId);
         saveUser(userId, loginId, password);
     }
 
     /** Changes only what is given: a user id other than 0, a login id or password not null. */
-    public void updateUser(int userId, String loginId, String password) {
+    public synchronized void updateUser(int userId, String loginId, String password) {
+        int previousUserId = getUserId();
         PreferenceManager preferences = PreferenceManager.getInstance();
         if (userId != 0) {
             preferences.putInt(PrefKey.CURRENT_USER_ID, userId);
@@ -121,6 +152,38 @@
             preferences.putString(PrefKey.CURRENT_USER_PASSWORD, password);
         }
         refresh();
+        // Not the parameter: it is 0 when the id is to stay as it is.
+        notifyUserChanged(previousUserId, getUserId());
+    }
+
+    /**
+     * Registers a listener for the changes from now on; it is not called for the current user.
+     * The application keeps it until {@link #removeUserChangeListener}, so a screen has to remove
+     * its listener when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    /** Once removed on the main thread, a listener is not called any more, not even for a past change. */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** Tells those registered at the time of the change, unless they are removed before their turn. */
+    private void notifyUserChanged(int previousUserId, int userId) {
+        if (userId == previousUserId || userChangeListeners.isEmpty()) {
+            return;
+        }
+        List<UserChangeListener> listeners = new ArrayList<>(userChangeListeners);
+        // Always posted, also from the main thread: this keeps the changes in order.
+        mainHandler.post(() -> {
+            for (UserChangeListener listener : listeners) {
+                if (userChangeListeners.contains(listener)) {
+                    listener.onUserChanged(previousUserId, userId);
+                }
+            }
+        });
     }
 
     /** The stored user as the SDK takes it. */
